Picking a preview size ignores how the screen is held. Camera parameters list preview sizes as width×height, usually landscape, while the screen resolution on a portrait device is something like 720x1280. The two are compared as they stand. For "1920x1080,1280x720,640x480", a 720x1280 screen therefore gets 640x480, and 1280x720 never counts as an exact match. Callers need a way to ask for orientation-independent matching. Existing calls must keep returning exactly what they return today.

Today `findBestPreviewSizeValue` splits the "preview-size-values" string on commas. It parses each `WxH` entry and scores it by the sum of the width and height differences from `screenResolution`. A score of 0 stops the search. Otherwise the lowest score wins, and ties keep the earlier entry. Both sides of the comparison are used exactly as given: `newX` against `screenResolution.x` and `newY` against `screenResolution.y`.

The program builds `screenResolution` from the display's width and height, so on a device held upright it is tall and narrow. The sizes in camera parameter strings are usually listed wide and short. Comparing them axis by axis punishes the right answer.

Take the example from the method's own doc, "1920x1080,1280x720,640x480", with a 720x1280 screen. 1920x1080 scores 1200+200 = 1400. 1280x720 scores 560+560 = 1120. 640x480 scores 80+800 = 880, so the method returns 640x480. That is the smallest preview on offer, and its shape matches the screen no better than 1280x720 does. If the list held only the first two entries, the result would be 1280x720 with a score of 1120. It would still not be seen as the exact match it is once the screen is turned.

I do not want to change what the existing two-argument call returns. A caller already passes its screen point and feeds the result, or a fallback when it is null, straight into `setPreviewSize`. The task asks for an opt-in. So the two-argument signature stays and delegates with the option off. A three-argument form adds a `matchOrientation` flag.

I considered swapping the screen point once, up front, whenever it is portrait. That assumes every entry is landscape. An entry like 720x1280 would then be scored against 1280x720 and lose its exact match.

The sturdier approach aligns the screen to each candidate. I compute the screen's long and short sides once. For every parsed entry I decide whether it is landscape (`newX >= newY`). I then compare it against (long, short) or (short, long) to match. The returned point is still the entry's own `newX`/`newY`, so callers always get a size the camera actually listed, never a swapped one.

With the flag on and the same list and 720x1280 screen, each landscape entry is compared against 1280x720. 1920x1080 scores 640+360 = 1000. 1280x720 scores 0 and ends the search at once, so 1280x720 is returned.

With a landscape screen such as 1280x720, the aligned target for landscape entries is 1280x720, the same as the unaligned one. So the flag changes nothing there, as expected. The flag also makes no difference for a square screen, because the long and short sides are equal.

A square entry is treated as landscape. Its score is the same whichever way the screen is aligned, since the two differences just swap places. The parsing, the skipping of unparsable entries, the exact-match break, the tie rule and the null return when nothing parses all stay as they are. Only the two target values in the score come from a different place. The comment on the score needs mending: it currently describes a single comparison against the screen. I will keep its example for the plain mode and add the aligned figures. The file-level comment should mention that the preview-size parser can optionally ignore how the screen is held. The two-argument method's doc should say it compares without regard to orientation. `findBestMotZoomValue` is untouched.

Nothing else in the file has to change. The capture screen, which probably owns the orientation knowledge, can switch to the three-argument form when it wants to. Its current call compiles and behaves identically. A test should pin three things. First, the two-argument call with "1920x1080,1280x720,640x480" and a 720x1280 screen still returns 640x480. Second, the same inputs with the flag on return 1280x720. Third, a landscape screen gives the same answer with and without the flag. Another case should check that a portrait entry such as 720x1280 is still an exact match for a 720x1280 screen when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera and screen settings in public fields that other classes fill in and read. It also
- * offers two static parsers for the comma-separated value lists found in camera parameter strings.
+ * offers two static parsers for the comma-separated value lists found in camera parameter strings;
+ * the preview-size parser can optionally ignore whether the screen is held upright or sideways.
  */
 package com.calvera.baseresource.common.zxing.camera;
 
@@ -28,9 +29,20 @@
 
     /**
      * 从 "preview-size-values"(如 "1920x1080,1280x720,640x480")中挑出与屏幕最接近的尺寸；
-     * 与屏幕完全相同的尺寸直接选中，没有可解析的尺寸时返回null。
+     * 与屏幕完全相同的尺寸直接选中，没有可解析的尺寸时返回null。按屏幕宽高原样比较，不考虑屏幕方向。
      */
     public static Point findBestPreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution) {
+        return findBestPreviewSizeValue(previewSizeValueString, screenResolution, false);
+    }
+
+    /**
+     * 同上；matchOrientation为true时，先把屏幕的长短边按每个候选尺寸的方向对齐再比较，
+     * 竖屏(如720x1280)也能与横向的预览尺寸(如1280x720)完全匹配。返回的始终是参数串中的原始尺寸。
+     */
+    public static Point findBestPreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution,
+                                                 boolean matchOrientation) {
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
         int bestX = 0;
         int bestY = 0;
         int diff = Integer.MAX_VALUE;
@@ -50,10 +62,20 @@
             } catch (NumberFormatException nfe) {
                 continue;
             }
-            // Closeness is the sum of the width and height differences. For a 720x1280 screen,
-            // 1920x1080 scores 1200+200 = 1400 and 1280x720 scores 560+560 = 1120, so 1280x720
-            // wins; ties keep the earlier entry.
-            int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
+            // With matchOrientation the screen's long side is lined up with the entry's long side
+            // (a square entry counts as landscape), so only the sizes are compared, not the layout.
+            int targetX = screenResolution.x;
+            int targetY = screenResolution.y;
+            if (matchOrientation) {
+                boolean landscape = newX >= newY;
+                targetX = landscape ? screenLong : screenShort;
+                targetY = landscape ? screenShort : screenLong;
+            }
+            // Closeness is the sum of the width and height differences. For a 720x1280 screen
+            // compared as is, 1920x1080 scores 1200+200 = 1400 and 1280x720 scores 560+560 = 1120,
+            // so 1280x720 wins; ties keep the earlier entry. With matchOrientation the same screen
+            // is compared as 1280x720 against these entries, so 1280x720 scores 0 and is taken at once.
+            int newDiff = Math.abs(newX - targetX) + Math.abs(newY - targetY);
             if (newDiff == 0) {
                 bestX = newX;
                 bestY = newY;
